The end of `run()` in `TransferLaunchJob` is harder to follow than the sequence it describes. The expression that runs the upload is written out twice, and the choice between a background and an inline upload is spread over several one-line conditionals, some repeating what is already known. Please make that choice readable, with the upload call stated once. The order of signals, offer creation, upload and final wait must stay exactly as it is.

The last part of `run()` decides how the upload happens. If the job is not forwarding and nothing is paused, the upload starts through `scope.async` and is awaited later. Otherwise `owner.cleaner.signal()` comes first and the upload runs inline, unless `owner.paused` is true by then. That is a simple two-way decision, but the code tests `background` once negated and once plain, on separate lines. It also repeats `with(UploadRetryAction(owner, scope, urls, timeoutMs)) { invoke() }` in both paths, so a new constructor argument would have to be added twice, and if it had a default value, forgetting one would make the two paths differ silently.

The conditions also say more than they need to. `if (forward) owner.awaitOffer() else true` is a boolean "or" written as a branch, and `!forward || owner.awaitOffer()` says the same thing and still awaits the offer only when forwarding. Once it is written that way, it is plain that `ok` is always true when `forward` is false. The `ok` term in `background` therefore adds nothing next to `!forward`, and I can drop it.

I want one `if`/`else` that either starts the async child or signals the cleaner and yields null, and a `when` at the end that awaits the job or runs the upload inline. The upload itself moves into a private `upload` function. I considered making both paths async and awaiting one job, which would remove the null. However, the inline path reads `owner.paused` again after the offer step, and starting it earlier would change when that check happens. The nullable job stays, because it tells the final `when` which path was taken.

The scopes need care. Today the action receives the outer `scope` in both cases, but in the background case `invoke()` is called inside the async block, where the nearest `CoroutineScope` is the child. `invoke` is probably an extension on `CoroutineScope`, so that receiver may matter. I therefore make `upload` a `CoroutineScope` extension that takes the outer scope as its `parent` parameter. Called from within `async`, its receiver is the child, and called inline, its receiver is the outer scope, as now.

Two inputs show that the behaviour holds. With `forward` false and `owner.paused` false throughout, `ok` and `background` are true both before and after: the async upload starts, the offer is created, the cleaner is signalled once, and the job is awaited. With `forward` true, `awaitOffer()` returning false and nothing paused, `ok` and `background` are false both before and after: the cleaner is signalled, no offer is created, and the upload still runs inline. That last step looks surprising, but the present code does it, so I keep it.

`SendTransferSession` constructs the job and calls `run()` inside `with`, so neither the constructor nor the signature of `run` may change, and neither does. Tests should pin down the call order for both cases above, plus a paused job with `forward` false, where the cleaner is signalled, no offer or upload happens, and `awaitTransfer` is still reached. A case where `owner.paused` turns true during `createOffer` while forwarding would protect the late re-check.

@@ -23,7 +23,7 @@
         // Captured before awaitOffer, so the final awaitTransfer sees the paused state from this
         // point.
         val paused = forward && owner.paused
-        val ok = if (forward) owner.awaitOffer() else true
+        val ok = !forward || owner.awaitOffer()
         if (forward && owner.getPeerName() == null && !ok) owner.finishTransfer()
 
         val connIsPrivate = TransferPolicy.allowsLargeRequest(
@@ -39,18 +39,32 @@
         owner.recordLanResult(establishedOnLan)
 
         if (!forward && !owner.paused) urls.firstOrNull()?.let { owner.client.reportFinished(it.url) }
-        val background = ok && !owner.paused && !forward
-        if (!background) owner.cleaner.signal()
+        val background = !forward && !owner.paused
 
-        val uploadJob = if (background) scope.async { with(UploadRetryAction(owner, scope, urls, timeoutMs)) { invoke() } } else null
+        // Null means the upload was not started here and is left to the inline path below.
+        val uploadJob = if (background) {
+            scope.async { upload(scope) }
+        } else {
+            owner.cleaner.signal()
+            null
+        }
         if (ok && !owner.paused) {
             owner.createOffer(forward)
             NetworkTimer.markOn(owner.client, "offer_ack")
             owner.cleaner.signal()
         }
         // The inline path skips the upload entirely while paused, but awaitTransfer still runs.
-        if (uploadJob != null) uploadJob.await()
-        else if (!owner.paused) with(UploadRetryAction(owner, scope, urls, timeoutMs)) { invoke() }
+        when {
+            uploadJob != null -> uploadJob.await()
+            !owner.paused -> upload(scope)
+        }
         owner.awaitTransfer(!paused || owner.getPeerName() != null)
     }
+
+    // The receiver is the scope the upload runs in; parent is the scope of the whole launch.
+    // They differ when the upload is an async child.
+    private suspend fun CoroutineScope.upload(parent: CoroutineScope) {
+        val action = UploadRetryAction(owner, parent, urls, timeoutMs)
+        with(action) { invoke() }
+    }
 }
